Paging in My Requests breaks down when a later page fails or the list is restarted. A failed Approved or Rejected page leaves the spinner row in place and paging stuck, while a failed New page is requested again by the list itself. Late replies for an earlier type or refresh still reach the new list.

After a failed later page, every type should show a tappable retry row and wait for the tap. Outdated replies should be ignored entirely, errors included. Every current reply should end its loading indicator, later pages should show the footer spinner even after a swipe, and a swipe should empty the list at once.

The three fetch methods share one list, one page number and a handful of flags, but they do not agree on what happens when a request ends badly. I start from the failure callbacks, because that is where the difference is plainest, and then look at what happens when the list is restarted under a running request.

In the Approved and Rejected failure callbacks only the dialog and the swipe spinner are cleared. The footer stays attached, pageno keeps its raised value and loadingMore stays true. Since onScroll only asks for a page when loadingMore is false, the user is left with a turning spinner at the bottom and nothing behind it, until the type is picked again or the list is swiped.

The New failure callback goes the other way. It removes the footer, sets loadingMore to false and lowers pageno when it is above 1. That reads as "ask again on the next scroll", but a ListView also reports onScroll after a layout, and removing a footer causes a layout. With the last row still at the bottom, currentLastitem equals currentTotalItemCount again, so the same page is requested without the user doing anything. While the connection is down, that can repeat with an alert each time.

Copying the New behaviour into the other two would therefore spread a loop rather than cure the stall. What I want is a state between the two: the failed page is known, automatic paging is held, and the user decides when to try again. A row at the end of the list is the natural place, because that is where the user is looking when a later page fails.

Concretely, take 20 rows loaded and page 2 failing. Today Approved ends with pageno 2, loadingMore true and the footer still there, and scrolling sends nothing. New ends with pageno 1 and loadingMore false, and the next onScroll raises it to 2 and sends it again. With the new code both end with pageno 2, loadingMore true, the footer spinner gone and the retry row attached. A tap removes the row and calls callService, which asks for page 2.

Keeping pageno raised is what makes the tap simple. If the failure still lowered the number, the tap handler would have to raise it again, and two places would have to agree. So the step back goes away, and the comments in onScroll that describe it have to change along with it. A failed first page gets no retry row: isScrollable is false there, the alert appears as before, and a swipe or a new choice in the spinner starts over.

The second weakness is a restart while a request is running. A later page only shows a footer, so nothing stops the user from choosing another type or swiping. Both callStart and onRefresh clear the list and go back to page 1, but the callbacks carry nothing that says which list they were asked for. A late reply is treated exactly like the current one.

Suppose page 2 of New is on its way with 20 rows on screen and the user picks Approved. The list is cleared and Approved page 1 is requested. If the New reply then brings 20 rows, they probably go into the shared list first, and the Approved page follows, giving 40 mixed rows. With the change each restart raises listNumber, say from 3 to 4. The New callback holds 3, endLoading returns false, and the callback returns before it reads the payload, so only the 20 Approved rows are left.

Returning that early also matters for the read marks: INFO rows the user never sees in the new list should not be reported as read. The same check sits in showPageFailed, so an error for an abandoned page raises no alert and does not touch the indicators of the request that replaced it. I considered comparing the spinner text at reply time instead, but that misses a swipe on the same type, where the text is equal and the reply is still outdated.

Because an ignored reply no longer removes its own footer, the restart has to do it. That is why resetPaging removes both the spinner and the retry row. Order matters there: the rows are cleared and the adapter is notified first, then the footers go, because removing a footer makes the ListView count its rows again. The notify also covers a gap in onRefresh, which clears the backing list today without telling the adapter. The visible effect is that a swipe empties the list at once, as choosing a type already does.

The indicator choice is repeated in all three fetch methods, and it has a flaw of its own: everything hangs on isRefresh being false. After a swipe the flag stays true, so later pages load with no sign at all. In startLoading a later page always gets the footer, and isRefresh only suppresses the dialog for a first page. For that to hold, a swipe must also reset isScrollable, which onRefresh leaves alone today; otherwise page 1 after a swipe would get the footer as well.

On the success side I let endLoading clear the dialog, the swipe spinner and the footer before the payload is examined. A current reply then cannot leave an indicator running, whichever branch it takes afterwards. Some branches probably still clear one or another of them themselves, which is harmless, since dismissing a closed dialog or removing an absent footer does nothing.

Folding the three callbacks into one is tempting, but I leave them separate. Their handling of an empty answer appears to differ, for instance in whether the unread banner is hidden, and merging would mean deciding those differences in passing. Sharing only the start, the end and the failure of a request fixes the faults without touching that. It also keeps the public methods and the activity's startup as they are; a Robolectric test builds this activity through setup, and the new row is created in initViews before any listener can run.

Tests should pin down three things. A failed page 2 on each of the three types leaves one retry row, sends nothing when onScroll is called again, and asks for page 2 on a tap. A reply or error delivered after a type change or a swipe leaves the rows and the current indicator untouched. And after a swipe, page 1 shows no dialog while page 2 shows the footer. Capturing the callbacks needs a stand-in for the REST service, and whether RapportApplication lets a test supply one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's request notifications of one type, chosen in a spinner as New,
  * Approved or Rejected, in a list that loads page by page from the REST service. Picking a type or
- * swiping to refresh resets paging and fetches page 1. Scrolling to the bottom of a list of 20 or
- * more rows fetches the next page and appends it. Each page's INFO rows are then sent back as
- * read, and a row is removed after an action on it succeeds. The list, page number and three flags
- * are shared by the scroll listener, the fetch methods and their callbacks, so the views must be
- * set up before any listener fires.
+ * swiping to refresh resets paging and fetches page 1; replies still on their way for the earlier
+ * list are then ignored. Scrolling to the bottom of a list of 20 or more rows fetches the next
+ * page and appends it. When that page fails, a row at the end of the list offers to try it again.
+ * Each page's INFO rows are sent back as read, and a row is removed after an action on it
+ * succeeds. The list, page number and three flags are shared by the scroll listener, the fetch
+ * methods and their callbacks, so the views must be set up before any listener fires.
  */
 package com.galtaza.sibofix.activities;
 
@@ -46,9 +47,9 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * When true, the fetch methods show neither the progress dialog nor the footer spinner, so the
-	 * swipe layout's own spinner is the only indicator. Only onRefresh sets it, and callStart
-	 * clears it.
+	 * When true, a first page is fetched without the progress dialog, so the swipe layout's own
+	 * spinner is the only indicator. Later pages show the footer spinner either way. A swipe
+	 * refresh sets it, and callStart clears it.
 	 */
 	private boolean isRefresh = false;
 	private boolean loadingMore = false;
@@ -66,10 +67,19 @@
 
 	private ImageView back;
 	/**
-	 * One-based page number sent to the server. onScroll raises it, callStart and onRefresh reset
-	 * it to 1, and a failed New request lowers it again.
+	 * One-based page number sent to the server. onScroll raises it and resetPaging puts it back to
+	 * 1. A failed later page keeps its number, so the retry row asks for that same page.
 	 */
 	private int pageno = 1;
+	/**
+	 * Counts how often the list was started over. Every request remembers the value it was sent
+	 * under, and a reply that comes back under an older value is ignored.
+	 */
+	private int listNumber = 0;
+	/**
+	 * Row added as the list footer after a later page failed. Tapping it requests the page again.
+	 */
+	private TextView retryView;
 	private TextView pending_notification;
 	private TextView headerTextview;
 
@@ -113,6 +123,20 @@
 		listView = (ListView) findViewById(R.id.listView_notification);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshNotifications);
 		footerView = new ProgressBar(this);
+		retryView = new TextView(this);
+		retryView.setText("Could not load more notifications. Tap to retry.");
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// pageno still holds the failed page and isScrollable is still true, so this
+				// repeats the same request with the footer spinner.
+				listView.removeFooterView(retryView);
+				callService();
+			}
+		});
 		spNotiType = (Spinner) findViewById(R.id.spNotiType);
 		// getSelectedItem is called straight away, so the spinner must have a selection when the
 		// layout is inflated; the selected text tells the adapter which type it is showing.
@@ -182,18 +206,16 @@
 									isScrollable = true;
 									if (currentLastitem == currentTotalItemCount) {
 										// loadingMore is set before every request and cleared
-										// when a page comes back with rows or a New request
-										// fails, so onScroll cannot
+										// when a page comes back with rows, so onScroll cannot
 										// start a second page while one is in flight. After an
-										// empty page or a failed Approved or Rejected call it
-										// stays true, and no
-										// further page is requested until callStart or a swipe
-										// refresh resets it.
+										// empty page or a failed later page it stays true, and
+										// onScroll requests nothing more until the retry row
+										// succeeds or callStart or a swipe refresh resets it.
 										if (loadingMore == false) {
 											
 												Log.i("", "call onscroll");
-												// The page number goes up before the call. Only the
-												// New failure path steps it back.
+												// The page number goes up before the call and stays
+												// up when the page fails, for the retry row.
 												pageno = pageno + 1;
 												callService();
 										}
@@ -224,19 +246,7 @@
 	@SuppressWarnings("deprecation")
 	private void retrieveNotificationListReq(int pageNo) {
 
-		// Chooses the loading indicator. A swipe refresh shows nothing extra, a first page shows
-		// the modal dialog, and a later page shows the footer spinner.
-		if (!isRefresh) {
-			if (!isScrollable) {
-				progressDialog.show();
-			} else {
-				listView.addFooterView(footerView);
-
-			}
-		}
-		// Set before the asynchronous call so that onScroll events arriving while it runs do not
-		// start another page.
-		loadingMore = true;
+		final int requestedList = startLoading();
 
 		RapportApplication
 		.getRestClient()
@@ -253,6 +263,11 @@
 					public void success(NotificationGetResponse rsp,
 							Response arg1) {
 
+						// A reply for an earlier list is dropped before anything is read from it.
+						if (!endLoading(requestedList)) {
+							return;
+						}
+
 						// A null responseCode is treated as a normal data reply. Any non-null code
 						// goes to the no-data branch below.
 						if(rsp.payload.get(0).responseCode==null){
@@ -337,18 +352,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 
-						progressDialog.dismiss();
-						mSwipeRefreshLayout.setRefreshing(false);
-						listView.removeFooterView(footerView);
-						// Stepping the page back lets the same page be asked for again on the next
-						// scroll. For example, a failed page 3 sets pageno to 2, and the next
-						// scroll asks for 3 again. Page 1 is never stepped below 1.
-						loadingMore = false;
-						if (pageno > 1) {
-							pageno = pageno - 1;
-						}
-						CommonUtil.showAlert(ContentActivity.context,
-								error.getMessage());
+						showPageFailed(requestedList, error);
 					}
 				});
 	}
@@ -356,15 +360,7 @@
 	@SuppressWarnings("deprecation")
 	private void getAcceptedNotifications(int pageNo) {
 
-		if (!isRefresh) {
-			if (!isScrollable) {
-				progressDialog.show();
-			} else {
-				listView.addFooterView(footerView);
-
-			}
-		}
-		loadingMore = true;
+		final int requestedList = startLoading();
 
 		RapportApplication
 		.getRestClient()
@@ -381,6 +377,10 @@
 					public void success(NotificationGetResponse rsp,
 							Response arg1) {
 
+						if (!endLoading(requestedList)) {
+							return;
+						}
+
 						if(rsp.payload.get(0).responseCode==null){
 
 							noNotification.setVisibility(View.GONE);
@@ -448,12 +448,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 
-						// Only the dialog and swipe spinner are cleared here. The footer stays
-						// attached and pageno keeps its raised value.
-						progressDialog.dismiss();
-						mSwipeRefreshLayout.setRefreshing(false);
-						CommonUtil.showAlert(ContentActivity.context,
-								error.getMessage());
+						showPageFailed(requestedList, error);
 					}
 				});
 	}
@@ -461,15 +456,7 @@
 	@SuppressWarnings("deprecation")
 	private void getRejectedNotifications(int pageNo) {
 
-		if (!isRefresh) {
-			if (!isScrollable) {
-				progressDialog.show();
-			} else {
-				listView.addFooterView(footerView);
-
-			}
-		}
-		loadingMore = true;
+		final int requestedList = startLoading();
 
 		RapportApplication
 		.getRestClient()
@@ -486,6 +473,10 @@
 					public void success(NotificationGetResponse rsp,
 							Response arg1) {
 
+						if (!endLoading(requestedList)) {
+							return;
+						}
+
 						if(rsp.payload.get(0).responseCode==null){
 
 							noNotification.setVisibility(View.GONE);
@@ -553,25 +544,91 @@
 					@Override
 					public void failure(RetrofitError error) {
 
-						progressDialog.dismiss();
-						mSwipeRefreshLayout.setRefreshing(false);
-						CommonUtil.showAlert(ContentActivity.context,
-								error.getMessage());
+						showPageFailed(requestedList, error);
 					}
 				});
+	}
+
+	/**
+	 * Shows the indicator that fits the page about to be requested and holds back further paging.
+	 * Returns the number of the list the page is meant for, which the callbacks hand back to
+	 * endLoading or showPageFailed.
+	 */
+	private int startLoading() {
+
+		// A later page shows the footer spinner. A first page shows the modal dialog, unless the
+		// swipe layout's own spinner is already turning.
+		if (isScrollable) {
+			listView.addFooterView(footerView);
+		} else if (!isRefresh) {
+			progressDialog.show();
+		}
+		// Set before the asynchronous call so that onScroll events arriving while it runs do not
+		// start another page.
+		loadingMore = true;
+		return listNumber;
+	}
+
+	/**
+	 * Clears every loading indicator for a reply to the current list and returns true. Returns
+	 * false and touches nothing when the list was started over after the request was sent, because
+	 * the indicators then belong to a newer request.
+	 */
+	private boolean endLoading(int requestedList) {
+
+		if (requestedList != listNumber) {
+			return false;
+		}
+		progressDialog.dismiss();
+		mSwipeRefreshLayout.setRefreshing(false);
+		listView.removeFooterView(footerView);
+		return true;
+	}
+
+	/**
+	 * Common end of a failed page for all three types. An error for an earlier list is ignored.
+	 */
+	private void showPageFailed(int requestedList, RetrofitError error) {
+
+		if (!endLoading(requestedList)) {
+			return;
+		}
+		if (isScrollable) {
+			// loadingMore stays true here. Changing the footer lays the list out again, which
+			// calls onScroll, and that would otherwise repeat the failed request at once.
+			listView.addFooterView(retryView);
+		} else {
+			loadingMore = false;
+		}
+		CommonUtil.showAlert(ContentActivity.context,
+				error.getMessage());
+	}
+
+	/**
+	 * Empties the list and goes back to page 1. Replies to requests sent before this call no
+	 * longer count.
+	 */
+	private void resetPaging(boolean fromSwipe) {
+
+		listNumber = listNumber + 1;
+		loadingMore = false;
+		pageno = 1;
+		isRefresh = fromSwipe;
+		// Cleared so that the rows of page 1 replace the adapter instead of being appended.
+		isScrollable = false;
+		// The rows go before the footers, because removing a footer makes the list view count its
+		// rows again.
+		notificationList.clear();
+		notificationAdapter.notifyDataSetChanged();
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(retryView);
 	}
 
 	private void callStart() {
 		// Paging state is reset only when a connection exists. Offline, the current list and flags
 		// are left as they are.
 		if (NetworkUtil.getConnectivityStatus(ContentActivity.context) != NetworkUtil.TYPE_NOT_CONNECTED) {
-			loadingMore = false;
-			pageno = 1;
-			// Both flags are cleared so that page 1 shows the modal dialog and its rows replace
-			// the adapter.
-			isRefresh = false;
-			isScrollable = false;
-			notificationList.clear();
+			resetPaging(false);
 			callService();
 		} else {
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -589,12 +646,9 @@
 			public void onRefresh() {
 				if (NetworkUtil
 						.getConnectivityStatus(ContentActivity.context) != NetworkUtil.TYPE_NOT_CONNECTED) {
-					loadingMore = false;
-					pageno = 1;
-					// isRefresh suppresses the dialog and footer. The swipe spinner keeps turning
-					// until a callback calls setRefreshing(false). isScrollable is left as it was.
-					isRefresh = true;
-					notificationList.clear();
+					// Passing true suppresses the dialog for page 1. The swipe spinner keeps
+					// turning until a callback calls setRefreshing(false).
+					resetPaging(true);
 
 					callService();
 
